The QR reader only understands payloads whose lines end in a bare "\n". Many generators emit "\r\n" (or a lone "\r"), and then things break. In the multi-line format the blank line between header and body is never found, so the code is rejected. In the single-line format the password, or the SSID if it comes last, keeps a trailing "\r\n". Even a plain "\n" at the end of a single-line payload ends up inside the last value.

The scanner should accept "\n", "\r\n" and "\r" line endings alike. No parsed field should ever contain a line-break character.

parseQrContent decides between two formats by splitting the scanned text on "\n". The single-line form is space-separated "SSID:" and "PASS:" tokens. The multi-line form is header lines (MDL:, CRYPT:) up to the first empty line, followed by body lines. Both branches split on "\n" and nothing else. The text is never split once and reused: content.split("\n") is called afresh in almost every expression of the multi-line branch, including every index lookup in the PLANE loop.

Carriage returns are the real problem. Take "MDL: X\r\nCRYPT: PLANE\r\n\r\nSSID: net\r\nPW: abc". Splitting on "\n" gives five pieces: "MDL: X\r", "CRYPT: PLANE\r", "\r", "SSID: net\r" and "PW: abc". The separator piece is "\r", so its length is 1, not 0, and the header loop never breaks. cnt therefore ends at 5, the check content.split("\n").length <= cnt holds, and the method returns null. handleScannedText then returns without finishing, so the user keeps pointing the camera at a valid code that the app never accepts. Had the loop stopped, crypt would have been "PLANE\r" and the equalsIgnoreCase("PLANE") branch would have been skipped anyway.

The single-line form breaks less visibly. For "SSID:home PASS:secret\r\n", splitting on "\n" yields one piece, so the single-line path runs. That path, though, splits the original content on spaces, not the line. The tokens are "SSID:home" and "PASS:secret\r\n", so PW becomes "secret\r\n". The method comment even describes this route: "SSID:a\n\n" counts as one line. In that case ssid is "a\n\n", because the trailing newlines were never separated from the token. A network name or password carrying line-break characters is not a usable value.

The fix belongs at the point where the text becomes lines. I'll normalise line endings once, turning "\r\n" into "\n" and then any remaining lone "\r" into "\n". I'll split the result a single time and let both branches work only from that array. The single-line branch will split lines[0] on spaces instead of the whole content, so trailing line breaks can no longer reach a token. A small private static helper that does the normalising split keeps the parse method readable and gives the rule one home.

I considered trimming each line, or each extracted value, with String.trim(). That would quietly change the format. Leading or trailing spaces inside a value (for example a passphrase ending in a space after "PW: ") would be lost, and a header line of only spaces would start counting as the blank separator. The task is about line endings, not whitespace, so only line-break characters are touched.

I also considered splitting with a regex such as "\r?\n". That misses a lone "\r" and is harder to read than two plain replace calls followed by the existing split("\n"). Keeping split("\n") also keeps its rule of dropping trailing empty strings, which the existing "only newlines returns null" behaviour depends on. "\r\n\r\n" normalises to "\n\n", splits to an empty array and still returns null, like "\n\n" does today.

Everything else in the parser stays as it is. The prefix tests keep their exact forms and length guards: "MDL: " with length() > 4, "CRYPT: " with length() > 6, and "SSID: ", "PW: ", "PASS: " and "DeviceID: " with their substring offsets. The defaults MV-1 and PLANE stay. So does the rule that only the first body line becomes BODY for BASE64 or AES, and the rule that a repeated key overwrites an earlier one. I'm only replacing where each line string comes from. In the PLANE loop the repeated content.split("\n")[i] becomes a local line taken from the array. That removes several splits per body line and keeps the expressions short enough to read.

With the new lines, the CRLF multi-line example splits into "MDL: X", "CRYPT: PLANE", "", "SSID: net" and "PW: abc". The header loop stops at the empty third line with cnt equal to 3. Five lines is more than 3, so indices 3 and 4 are read as body, giving MDL=X, CRYPT=PLANE, SSID=net and PW=abc. handleScannedText sees SSID and finishes. "SSID:home PASS:secret\r\n" now gives SSID=home and PW=secret. "SSID:a\r\n\r\n" gives SSID=a with PW empty.

One visible consequence: single-line text with plain "\n" endings also changes. "SSID:a\n\n" used to yield an SSID of "a\n\n" and now yields "a". That is the same defect and it is meant to be fixed with the rest. A lone "\r" inside what used to be one line now splits it. In this format that character could only ever have been a line ending, never meaningful content.

handleScannedText still passes the untouched scanned text to finishWithResult, so the QrKey extra keeps its original line endings. I'm leaving that alone on purpose. The caller receives exactly the scanned payload, as before, and changing it would change what is handed back to the calling activity. Whatever the caller does with QrKey probably deserves the same tolerance, but that has to be checked separately. I'll clarify the handleScannedText comment so it's plain that the returned text is the raw scan with its line endings untouched.

The comments need to match. The file header gains a sentence saying all three line-ending styles are accepted. The parseQrContent comment currently talks about "content of only newlines" and the "SSID:a\n\n" case. It has to say that any line-ending style is accepted, that no value keeps a line-break character, and that the trailing-empty-lines example now yields SSID=a. The inline single-line example and the multi-line rejection example switch to CRLF text, since they remain true there and show the case that used to fail.

The existing test parses a BASE64 payload and expects its BODY to equal "U1NJRDogQ0FNLTEyMzQ=" with no SSID. That path is unchanged as long as the payload uses "\n". The body line is still lines[cnt], and BASE64 bodies never put SSID into the map. If such a payload arrived with "\r\n", BODY would now come back without a trailing carriage return, which is what a consumer of that field would want.

Tests should pin down a few cases. A CRLF multi-line PLANE payload should give the four expected fields. The same payload with lone "\r" endings should parse identically. "SSID:home PASS:secret\r\n" should give PW exactly "secret". "\r\n\r\n" should still return null. A BASE64 payload with CRLF endings should keep the same BODY as its "\n" twin. On the activity side, handleScannedText with a CRLF payload should finish with RESULT_OK, and QrKey should equal the input string byte for byte.

@@ -5,7 +5,8 @@
  * startCamera binds a lifecycle camera controller with an MlKitAnalyzer. Each detected barcode
  * goes through handleScannedText and parseQrContent, and a match ends the activity through
  * finishWithResult with RESULT_OK and the raw text under "QrKey". The Play services dialog, a
- * camera-open failure and a back press all end through finishWithResult(false).
+ * camera-open failure and a back press all end through finishWithResult(false). Scanned payloads
+ * may end their lines in \n, \r\n or a lone \r; all three parse alike.
  */
 package com.zennolor.jp.view.home;
 
@@ -178,7 +179,7 @@
   /**
    * Returns without finishing when parsing fails or yields no SSID, so scanning continues.
    * Multi-line BASE64 or AES payloads never carry SSID, so they never finish here. On a match the
-   * raw text, not the parsed map, is returned.
+   * raw text, not the parsed map, is returned, with its line endings exactly as scanned.
    */
   public void handleScannedText(String content) {
     Hashtable<String, String> datas = parseQrContent(content);
@@ -189,23 +190,27 @@
   }
 
   /**
-   * Returns null for null content, content of only newlines, a caught exception, or input without
-   * the required fields. String.split drops trailing empty strings, so "SSID:a\n\n" counts as one
-   * line and takes the single-line path.
+   * Returns null for null content, content of only line breaks, a caught exception, or input
+   * without the required fields. Lines may end in "\n", "\r\n" or "\r", and no parsed value keeps
+   * a line-break character. Trailing empty lines are dropped, so "SSID:a\r\n\r\n" counts as one
+   * line and takes the single-line path, giving SSID=a.
    */
   public Hashtable<String, String> parseQrContent(String content) {
     if (content == null) {
       return null;
     }
     try {
-      if (content.split("\n").length == 0) {
+      // Split once with every line ending normalized, so no value or blank separator line keeps a
+      // carriage return.
+      String[] lines = splitLines(content);
+      if (lines.length == 0) {
         return null;
       }
       // Single-line form: space-separated "SSID:" and "PASS:" fields.
-      if (content.split("\n").length == 1) {
-        // Example: "SSID:home PASS:secret" gives SSID=home and PW=secret. A double space yields an
-        // empty token that stops the loop, so in "SSID:a  PASS:b" the password stays empty.
-        String[] strs = content.split(" ");
+      if (lines.length == 1) {
+        // Example: "SSID:home PASS:secret\r\n" gives SSID=home and PW=secret. A double space yields
+        // an empty token that stops the loop, so in "SSID:a  PASS:b" the password stays empty.
+        String[] strs = lines[0].split(" ");
         String ssid = "";
         String pass = "";
         for (String str : strs) {
@@ -235,7 +240,7 @@
         // index of the first body line. MV-1 and PLANE are used when MDL: or CRYPT: is absent.
         String mdl = "MV-1";
         String crypt = "PLANE";
-        for (String str : content.split("\n")) {
+        for (String str : lines) {
           cnt++;
           if (str.indexOf("MDL: ") == 0 && str.length() > 4) {
             mdl = str.substring(5);
@@ -245,10 +250,10 @@
             break;
           }
         }
-        // Rejects content with no blank line or nothing after it. Example: "MDL: X\nCRYPT:
-        // PLANE\n\nSSID: net\nPW: abc" has five lines and cnt 3, so indices 3 and 4 are read as
-        // body.
-        if (content.split("\n").length <= cnt) {
+        // Rejects content with no blank line or nothing after it. Example: "MDL: X\r\nCRYPT:
+        // PLANE\r\n\r\nSSID: net\r\nPW: abc" has five lines and cnt 3, so indices 3 and 4 are read
+        // as body.
+        if (lines.length <= cnt) {
           return null;
         }
         Hashtable<String, String> datas = new Hashtable<String, String>();
@@ -257,21 +262,22 @@
         if (crypt.equalsIgnoreCase("PLANE")) {
           // Every body line is checked and a repeated key overwrites the earlier value; other
           // lines are ignored.
-          for (int i = cnt; i < content.split("\n").length; i++) {
-            if (content.split("\n")[i].indexOf("SSID: ") == 0) {
-              datas.put("SSID", content.split("\n")[i].length() > 5 ? content.split("\n")[i].substring(6) : "");
-            } else if (content.split("\n")[i].indexOf("PW: ") == 0) {
-              datas.put("PW", content.split("\n")[i].length() > 3 ? content.split("\n")[i].substring(4) : "");
-            } else if (content.split("\n")[i].indexOf("PASS: ") == 0) {
-              datas.put("PASS", content.split("\n")[i].length() > 5 ? content.split("\n")[i].substring(6) : "");
-            } else if (content.split("\n")[i].indexOf("DeviceID: ") == 0) {
-              datas.put("DeviceID", content.split("\n")[i].length() > 9 ? content.split("\n")[i].substring(10) : "");
+          for (int i = cnt; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.indexOf("SSID: ") == 0) {
+              datas.put("SSID", line.length() > 5 ? line.substring(6) : "");
+            } else if (line.indexOf("PW: ") == 0) {
+              datas.put("PW", line.length() > 3 ? line.substring(4) : "");
+            } else if (line.indexOf("PASS: ") == 0) {
+              datas.put("PASS", line.length() > 5 ? line.substring(6) : "");
+            } else if (line.indexOf("DeviceID: ") == 0) {
+              datas.put("DeviceID", line.length() > 9 ? line.substring(10) : "");
             }
           }
-        } else if ((crypt.equalsIgnoreCase("BASE64") || crypt.equalsIgnoreCase("AES")) && content.split("\n").length > cnt) {
+        } else if ((crypt.equalsIgnoreCase("BASE64") || crypt.equalsIgnoreCase("AES")) && lines.length > cnt) {
           // Only the first body line is kept, undecoded, as BODY; any other CRYPT value yields
           // just MDL and CRYPT.
-          datas.put("BODY", content.split("\n")[cnt]);
+          datas.put("BODY", lines[cnt]);
         }
 
         return datas;
@@ -281,6 +287,15 @@
     }
 
     return null;
+  }
+
+  /**
+   * Splits scanned text into lines, treating "\r\n", a lone "\r" and "\n" alike, so no line keeps
+   * a carriage return. Trailing empty lines are dropped as String.split does, so text of only line
+   * breaks gives an empty array.
+   */
+  private static String[] splitLines(String content) {
+    return content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
   }
 
   @Override
